The make-data switch can only be set once, from the make_data_open entry in the properties asset, when the single instance is built. After that nothing can turn it on or off, or even read it. To pause data making you have to wipe the repeat count and lose it. When the asset is missing, data making can't be enabled at all without rebuilding the package. Callers need to read the switch, turn it on or off at runtime without touching the repeat count, and put it back to the asset's value.

Today the private constructor opens the properties asset, reads make_data_open, and stores Boolean.parseBoolean of it in makeDataOpen. Any exception is swallowed, so the field keeps its initial false. No other code writes makeDataOpen, and no method returns it. The only public view of it is needMakeData, which returns makeDataOpen && (repeatCount != 0). The switch is therefore fixed for the life of the process, and callers can only infer it indirectly.

That is awkward for two reasons. First, the only runtime lever is the counter. Resetting it to stop data making throws away the count a caller built up with increaseSelf or setRepeatCount, so a pause cannot be resumed where it left off. Second, when the asset is missing or says false, there is no way at all to get needMakeData to return true.

I want the switch and the counter to stay independent. The counter already has a getter, a setter and reset/increase/decrease operations. The switch gets the matching trio:
- isMakeDataOpen to read it.
- setMakeDataOpen to force it on or off.
- restoreMakeDataOpen to go back to what the asset said.

For the restore, the constructor keeps the parsed value in a second field, assetMakeDataOpen, right after it assigns makeDataOpen. If loading fails, both fields stay false, so restore means "off", which matches today's behaviour for a missing asset.

I considered re-reading the asset whenever a restore is requested. That would repeat the I/O, repeat the silent failure path, and could give a different answer from the one the process started with. Keeping the value read at construction is simpler and deterministic. I also considered letting setRepeatCount imply the switch, or clamping the count while the switch is off. Both would tangle two pieces of state that needMakeData already combines cleanly, so the new setter touches only makeDataOpen and leaves repeatCount alone.

Two worked examples:
- The asset says true and the count is 3. Today needMakeData is true, and the only way to make it false is to bring the count to 0 with resetRepeatCount, setRepeatCount(0) or three reduceSelf calls, after which the count is 0. With the new methods, setMakeDataOpen(false) makes needMakeData false while getRepeatCount still returns 3. setMakeDataOpen(true) then makes it true again.
- The asset is missing. makeDataOpen is false, and today needMakeData is false for every count. With setMakeDataOpen(true) and a count of 1, it returns true. restoreMakeDataOpen then brings it back to false.

Nothing existing changes. The constructor still reads the same key from the same asset and still swallows failures. DataMakerHolder still builds the instance through the byte constructor, needMakeData keeps its exact condition, and the counter methods are untouched. The new members are purely additive, so the holder's construction line compiles and behaves as before.

On threading, the fields are plain and not volatile, like repeatCount already is. I keep that style rather than introduce synchronisation for one flag. Any caller that flips the switch from one thread and polls it from another gets the same visibility guarantees the counter has today.

The comments need updating. The class header says the switch is read once from the asset. That stays true, but it should also say the switch can now be changed at runtime and restored. The constructor's comment should mention that the value read is kept for the restore.

A test should pin down that:
- setMakeDataOpen leaves getRepeatCount unchanged.
- needMakeData follows the switch for a non-zero count and stays false for a zero count, whatever the switch.
- restoreMakeDataOpen returns isMakeDataOpen to false when no asset is available.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide switch and repeat counter that decide whether data should be generated. The
  * switch is read once from a properties asset when the single instance is built through
- * DataMakerHolder. The counter is then raised, lowered, set or reset by callers, and needMakeData
- * is true only while the switch is on and the counter is non-zero.
+ * DataMakerHolder and may later be turned on or off at runtime, or put back to the asset value. The
+ * counter is then raised, lowered, set or reset by callers, and needMakeData is true only while the
+ * switch is on and the counter is non-zero.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -22,7 +23,8 @@
 
     /**
      * Reads make_data_open from the asset welvilio_make_data.properties. Any failure, such as a
-     * missing asset, is swallowed and leaves makeDataOpen false.
+     * missing asset, is swallowed and leaves makeDataOpen false. The value read is also kept so
+     * that restoreMakeDataOpen can return to it.
      */
     private DataMakerTest()
     {
@@ -34,6 +36,7 @@
             properties.load(is);
             String open = properties.getProperty("make_data_open");
             makeDataOpen = Boolean.parseBoolean(open);
+            assetMakeDataOpen = makeDataOpen;
         }
         catch (Exception e)
         {
@@ -57,6 +60,14 @@
     public int getRepeatCount()
     {
         return repeatCount;
+    }
+
+    /**
+     * 全局开关当前是否打开
+     */
+    public boolean isMakeDataOpen()
+    {
+        return makeDataOpen;
     }
 
     /**
@@ -117,8 +128,27 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * 运行时打开或关闭全局开关，不影响重复数量
+     */
+    public void setMakeDataOpen(boolean open)
+    {
+        makeDataOpen = open;
+    }
+
+    /**
+     * 恢复为配置文件中的开关值，读取失败时为关闭
+     */
+    public void restoreMakeDataOpen()
+    {
+        makeDataOpen = assetMakeDataOpen;
+    }
+
     /** 全局开关 */
     private boolean makeDataOpen = false;
+
+    /** 配置文件中的开关值 */
+    private boolean assetMakeDataOpen = false;
 
     /** 重复数量 */
     private int     repeatCount  = 0;
